The query tests check paging only at single points: one full page, one partial last page, and one parameterized page in the middle. Nothing shows that walking a result page by page returns every row exactly once, in order, without gaps or overlaps. Nothing checks that a page size which does not divide the row count ends with a short page holding only the leftover rows. I want cases that walk whole results with several page sizes, with and without parameters, through queryData's start rows, and across successive pages on one connection that stays open. An off-by-one in the offset would then fail a test.

Today the class fills t_query with 25 rows, ids 1 to 25, and probes the paged overloads at isolated points. `db.query(SELECT, 2, 10)` is checked to start at id 11 and hold 10 rows. The static form with page 3 of size 10 is checked to give ids 21 to 25. The parameterized query with id > 5 is checked on page 2 of size 2, giving 8 and 9. `queryData` is checked at start rows 21 and 15. Each of these pins one offset. None of them checks that consecutive pages fit together.

That gap matters. An offset computed as page times size instead of page minus one times size would break the page 2 check. But an error that drops or repeats one row at a page boundary could still pass some of these single-point checks, depending on where it lands. The natural property of paging is that concatenating pages 1..n reproduces the unpaged result. No test asserts that property, so I add cases around it.

The core new case walks `db.query(SELECT, pageNo, size)` for the sizes 1, 7, 10 and 25. It starts at page 1 and continues until 25 ids have been collected. For each page it asserts the page size equals the smaller of `size` and the rows still missing. Take size 7 as an example. Pages 1 to 3 must hold 7 rows each and page 4 must hold 4, since 25 minus 21 leaves 4. With size 25 a single page holds everything. With size 1 every page holds one row, which exercises the offset at every boundary.

After each walk, the collected ids must equal the list "1" through "25" in order. That catches a duplicate or a skipped row even when the counts happen to match. The per-page assertion also guards the loop. If some page came back empty, the count check fails before the loop could spin forever, because the expected count is always at least one while rows remain. The message names the size and page so a failure points at the boundary.

To compare id lists I need an expected list of consecutive ids as strings. `ids()` turns rows into a list of id strings. A small private `range(from, to)` helper builds the matching expected list. I prefer that to hand-written strings like "[1, 2, ..., 25]", which are long and easy to mistype. I keep the existing toString comparisons where they are short, such as "[24, 25]", to match the file's style.

The parameterized walk uses the same `byId` query with id > 5, which leaves ids 6 to 25, 20 rows. With size 6, pages 1 to 4 hold 6 to 11, 12 to 17, 18 to 23, and then only 24 and 25. Joined together they must give 6 to 25. I also assert page 4 on its own equals "[24, 25]". That pins the short last page with parameters the way the static test already pins it without them.

For `queryData`, the existing comment says a start row is rounded down to its page. Start 21 with size 10 lands in page 3 and start 15 in page 2. I add start 1, which must give ids 1 to 10, and start 25, the last row, which must also fall in page 3 and give 21 to 25. I deliberately avoid start 10 and start 20. Whether a start exactly on a page's last row rounds to that page or to the next depends on how the start is divided, and the current cases do not settle it. I do not want to assert something the existing comment does not state. I also walk start rows 1, 11 and 21 and check they join up to 1 to 25. Each is the first row of its page, so the rounding question does not arise.

In the static test, the connection is kept open with `false` and then used for the format checks. Before the short form that closes it, I fetch pages 1 and 2 of size 10 through `DBUtil.query(con, false, SELECT, null, null, pageNo, 10)`. Together they must give ids 1 to 20, and the connection must still be open afterwards. Combined with the existing page 3 check, that covers the whole table on one connection. It also shows that repeated use with `false` does not close the connection early. The later assertion that the short form closes it still holds, because I place the new lines before it.

Nothing in the existing checks changes. The new cases only call overloads the file already calls, in the same shapes: `db.query(String, int, int)`, `db.query(String, Object[], int, int)`, `db.queryData(String, int, int)`, and the seven-argument static form with `false`. The class comment gains a sentence saying that whole results are also walked page by page. That keeps the comment accurate about what the class checks.

The variable `walked` appears in the loop body and again after the loop in the same method. The first is scoped to the for body, so the second declaration is legal. The `assertEquals` with a message and two ints resolves to the long overload, which JUnit provides.

@@ -16,7 +16,8 @@
  * Fills t_query once for the class with 25 rows, ids 1 to 25, the first with a null datetime. It
  * then checks DBUtil's query overloads: rows as maps from column name to string, paging by page
  * number and size, positional parameters, datetime patterns, and the static forms that take a
- * Connection.
+ * Connection. It also walks whole results page by page, with and without parameters, to check
+ * that the pages join up without gaps or repeats and that a short last page holds only the rest.
  */
 public class DBUtilQueryTest {
 
@@ -41,6 +42,14 @@
         ArrayList<String> ids = new ArrayList<String>();
         for (HashMap<String, String> row : rows) {
             ids.add(row.get("id"));
+        }
+        return ids;
+    }
+
+    private static ArrayList<String> range(int from, int to) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int id = from; id <= to; id++) {
+            ids.add(String.valueOf(id));
         }
         return ids;
     }
@@ -72,12 +81,47 @@
     }
 
     @Test
+    public void pagesJoinUpToTheWholeResult() throws Exception {
+        // Walking the pages one by one yields every row exactly once, in order, whatever the size.
+        // A size that does not divide 25 leaves a short last page with only the remaining rows.
+        for (int size : new int[] {1, 7, 10, 25}) {
+            ArrayList<String> walked = new ArrayList<String>();
+            for (int pageNo = 1; walked.size() < 25; pageNo++) {
+                ArrayList<HashMap<String, String>> page = db.query(SELECT, pageNo, size);
+                assertEquals("size " + size + ", page " + pageNo, Math.min(size, 25 - walked.size()), page.size());
+                walked.addAll(ids(page));
+            }
+            assertEquals(range(1, 25), walked);
+        }
+
+        // The same holds with parameters: ids above 5 are 6 to 25, and pages of size 6 hold
+        // 6 to 11, 12 to 17, 18 to 23 and then only 24 and 25.
+        String byId = "select id, name, born from t_query where id > ? order by id";
+        ArrayList<String> walked = new ArrayList<String>();
+        for (int pageNo = 1; pageNo <= 4; pageNo++) {
+            walked.addAll(ids(db.query(byId, new Object[] {5}, pageNo, 6)));
+        }
+        assertEquals(range(6, 25), walked);
+        assertEquals("[24, 25]", ids(db.query(byId, new Object[] {5}, 4, 6)).toString());
+    }
+
+    @Test
     public void queryDataRoundsStartRowDownToItsPage() throws Exception {
         // queryData takes a start row instead of a page. Start 21 with size 10 falls in page 3
         // (rows 21 to 30), of which only 21 to 25 exist. Start 15 falls in page 2, which begins at
         // 11.
         assertEquals("[21, 22, 23, 24, 25]", ids(db.queryData(SELECT, 21, 10)).toString());
         assertEquals("11", db.queryData(SELECT, 15, 10).get(0).get("id"));
+        // Start 1 lies in page 1, and start 25, the last row, lies in page 3 like start 21.
+        assertEquals(range(1, 10), ids(db.queryData(SELECT, 1, 10)));
+        assertEquals(range(21, 25), ids(db.queryData(SELECT, 25, 10)));
+
+        // Starting at the first row of each page, the pages join up to the whole result.
+        ArrayList<String> walked = new ArrayList<String>();
+        for (int start : new int[] {1, 11, 21}) {
+            walked.addAll(ids(db.queryData(SELECT, start, 10)));
+        }
+        assertEquals(range(1, 25), walked);
     }
 
     @Test
@@ -87,6 +131,13 @@
         // 25.
         ArrayList<HashMap<String, String>> rows = DBUtil.query(con, false, SELECT, null, null, 3, 10);
         assertEquals("[21, 22, 23, 24, 25]", ids(rows).toString());
+        assertFalse(con.isClosed());
+
+        // The open connection serves further pages; pages 1 and 2 give ids 1 to 20 and it
+        // still stays open.
+        ArrayList<String> walked = ids(DBUtil.query(con, false, SELECT, null, null, 1, 10));
+        walked.addAll(ids(DBUtil.query(con, false, SELECT, null, null, 2, 10)));
+        assertEquals(range(1, 20), walked);
         assertFalse(con.isClosed());
 
         // Formats are keyed by column name. With null, the default datetime rendering applies.
